The repository tests wait longer than they need to. The shared fetch helper checks for completion, runs the main looper, then sleeps a fixed 5 ms, so a fetch that ends during a sleep is noticed only when the sleep is over. A fetch that needs the main thread loses time in the same way each time it hops there. Every test goes through this helper. The wait should end as soon as the fetch completes, and main-thread work should be picked up sooner. Results and errors must reach the tests as they do now, and tests should cover the waiting behaviour itself.

The hot path here is `fetch`, because the tests reach `Repository.fetch` through it. It starts the call with `async` on `Dispatchers.IO` and then loops while `result.isCompleted` is false. Each turn idles the main looper and calls `Thread.sleep(5)`. Nothing can cut that sleep short, so the end of the fetch is always rounded up to the end of the current sleep.

Take a fetch that completes 12 ms after the loop starts, and ignore the small cost of idling. The present loop sleeps from 0 to 5, from 5 to 10 and from 10 to 15, and only then sees `isCompleted`, so it returns at about 15 ms. About 3 of those milliseconds are pure waiting. The loss is anywhere up to 5 ms per fetch, and on a loopback server that is probably a noticeable share of the whole call.

Main-thread hops pay the same price. The comment on `fetch` says that favourites switch to the main dispatcher, and the test thread is the one that has to run the main looper. If such a hop is posted 6 ms into the wait, the present loop is asleep until 10 ms, so the fetch stands still for about 4 ms before it can go on.

The obvious shortcut is to drop the loop and call `runBlocking { result.await() }` straight away. That would hang on favourites: the main thread would be blocked while the fetch waits for work that only the main thread can run. Shortening the sleep to 1 ms would help, but completion would still be noticed by polling. I want completion to be an event, and to poll only for the part that gives no signal, which is work posted to the main looper.

So I move the waiting into `awaitIdlingMain`, which takes any `Deferred`. It registers `invokeOnCompletion` to count down a `CountDownLatch`, then loops on `done.await(idleEveryMillis, TimeUnit.MILLISECONDS)`. The latch returns true the moment the work completes, and the loop ends. When the time runs out first, it returns false, the main looper is idled, and the wait starts again. With the default of 1 ms, the fetch from the first example returns at about 12 ms instead of 15, and the hop posted at 6 ms is run at about 7 ms instead of 10.

There is no gap between registering and waiting. If the work has already completed when `invokeOnCompletion` is called, the handler runs immediately, the latch is already at zero, and the first `await` returns true without idling anything. If the work fails, the handler runs as well, so a failure cannot leave the loop spinning. The final `runBlocking { work.await() }` then returns the value or throws the exception, just as the last line of `fetch` does today.

One order changes slightly. The present loop idles the looper first and sleeps afterwards, while the new loop waits up to 1 ms before its first idle. At that point the fetch has only just been started, so there is rarely anything of its own to run yet. A fetch that finishes within that first millisecond returns without the looper being idled at all. That is safe for the result, because a fetch that needs the main thread cannot complete before the looper has run. The looper also wakes more often, but idling an empty queue should cost very little compared with the delay it removes.

`fetch` keeps its signature and its default offset, so the tests that call it need no change. I make the interval a parameter of `awaitIdlingMain` rather than a fixed number inside the loop, because it lets a test separate the two ways of waking up without depending on a tight timing limit.

The first new test uses that. It passes an interval of 30,000 ms and work that finishes after a 50 ms `delay`, and it asserts both the value and that the wait stayed below the interval. With a plain sleep of that length the wait would last at least 30,000 ms and the assertion would fail. With the latch it ends shortly after 50 ms, so even a very slow machine leaves a wide margin. I prefer this to asserting a few milliseconds on the default interval, which would be flaky.

The second new test guards the other half, the part that a careless simplification would break. Its work switches to `Dispatchers.Main` three times in a row and records whether each turn ran on the main looper, so the expected list is three times true. If the looper were idled only once, the second or third turn would never run and the test would hang. Both tests pay for the usual `setUp`, which is a small price for pinning down the helper that the others rely on. The header comment lists what the tests cover, so it has to mention the wait too.

@@ -3,8 +3,9 @@
  * property before the Repository is built; tearDown stops the server and clears the property.
  * fetch() runs Repository.fetch without refresh on the IO dispatcher and idles the main looper
  * until it completes. The tests cover category paging, search history across a rebuilt repository,
- * storing an image fetched by id, favourites with unknown ids, and an HTTP error that reaches the
- * caller as Result.Error.
+ * storing an image fetched by id, favourites with unknown ids, an HTTP error that reaches the
+ * caller as Result.Error, and the wait behind fetch(): it ends as soon as the work completes and
+ * runs whatever the work posts to the main looper meanwhile.
  */
 package com.lorvivia.data.repository
 
@@ -17,10 +18,15 @@
 import com.lorvivia.domian.ImageType
 import com.lorvivia.stylecraft.lib.DataMigration
 import contentserver.ContentServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,11 +69,22 @@
     /** Favourites switch to the main dispatcher, so the main looper is run while the fetch waits. */
     private fun fetch(query: ImageQuery, offset: Int = 0): Result<List<com.lorvivia.domian.Image>> {
         val result = CoroutineScope(Dispatchers.IO).async { repository.fetch(query, false, offset) }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        return awaitIdlingMain(result)
+    }
+
+    /**
+     * Waits on the main thread until [work] completes, then returns its value or throws its failure.
+     * Completion ends the wait at once. Work posted to the main looper gives no such signal, so the
+     * looper is idled every [idleEveryMillis] until then.
+     */
+    private fun <T> awaitIdlingMain(work: Deferred<T>, idleEveryMillis: Long = 1): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val done = CountDownLatch(1)
+        work.invokeOnCompletion { done.countDown() }
+        while (!done.await(idleEveryMillis, TimeUnit.MILLISECONDS)) {
+            mainLooper.idle()
         }
-        return runBlocking { result.await() }
+        return runBlocking { work.await() }
     }
 
     /**
@@ -137,4 +154,27 @@
         val result = fetch(ImageQuery.similar(999_999))
         assertEquals(404, ((result as Result.Error).exception as HttpException).code())
     }
+
+    @Test
+    fun theWaitEndsWhenTheWorkCompletesAndNotAtTheNextIdle() {
+        // The interval is far longer than the work, so only the completion can end the wait in time.
+        val idleEveryMillis = 30_000L
+        val work = CoroutineScope(Dispatchers.IO).async {
+            delay(50)
+            "done"
+        }
+        val start = System.nanoTime()
+        assertEquals("done", awaitIdlingMain(work, idleEveryMillis))
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("waited $waited ms", waited < idleEveryMillis)
+    }
+
+    @Test
+    fun theWaitRunsEachTurnThatTheWorkTakesOnTheMainLooper() {
+        // Each turn is posted only after the one before it has run, so idling once is not enough.
+        val work = CoroutineScope(Dispatchers.IO).async {
+            (1..3).map { withContext(Dispatchers.Main) { Looper.myLooper() == Looper.getMainLooper() } }
+        }
+        assertEquals(listOf(true, true, true), awaitIdlingMain(work))
+    }
 }
